When deleting the shared fridge, switching to the personal fridge or leaving a fridge fails, the action is still counted in analytics as if it had happened. The loading indicator is raised before the work starts, and the failure path here does nothing of its own to take it down, so the member screen can stay stuck in progress. A failed action should end the loading state as well as report the error. The existing analytics events should be recorded only once the action has completed, under the same names. Offline behaviour stays as it is.

All three actions follow the same pattern once the connectivity check has passed. They set `loadingState` to true, launch a job in `viewModelScope` with a `CoroutineExceptionHandler`, and call `logEvent` straight after `launch` returns. The handler does one thing, which is to pass the throwable to `updateError`. The weakness is in what happens when the job does not finish normally.

The analytics problem is certain from the code. `launch` returns when the job first suspends or finishes, not when the job has succeeded, so the `logEvent` call next to it knows nothing about the outcome. The comment in the delete case even says that the event is recorded if the deletion later fails. An event named `delete_shared_fridge` that also counts failed deletions makes the numbers misleading, and the other two actions have the same flaw.

The loading problem is slightly less certain. Nothing in the listener lowers the flag, so on success the job itself probably does that near its end. An exception skips the remaining steps of the job, including that one. `updateError` may lower the flag too, which still has to be checked, but the listener raises the flag and should not depend on that. Assigning false in the handler is harmless if `updateError` does the same.

Take action 0 with `deleteSharedFridgeCoroutine` throwing an `IOException` after a network call. Today `loadingState` becomes true, `delete_shared_fridge` is logged while the call is still pending, and then `updateError` receives the exception. The flag stays true unless `updateError` happens to clear it. With the new behaviour the flag becomes true, the exception reaches the handler, the flag becomes false, `updateError` receives the same `IOException`, and no event is logged.

Now take action 2 where `refreshFridgesJob` completes. Today `leave_fridge` is logged once, right after the launch. Afterwards it is still logged once under the same name, but only when `refreshFridgesJob` has returned. I leave `loadingState` alone on the success path, because the job may hand over to further loading that wants the flag to stay up. For that reason I don't use a `finally` block that always clears it.

I could fix each of the three cases in place, but the launch code is already repeated word for word apart from the job and the event name. Repeating a longer failure path three times invites the cases to drift apart. A private `launchFridgeJob` that takes the event name and the job keeps the rule in one place, and each case only says what it runs. It reads the view model from `fragment`, as the cases do. The block has `CoroutineScope` as its receiver, so the jobs are called in the same kind of scope as today, and that needs one import.

I also considered a `try`/`catch` inside the coroutine. A broad catch would intercept `CancellationException` as well, which would then have to be rethrown so that closing the screen is not treated as an error. The existing `CoroutineExceptionHandler` already ignores cancellation, so extending it is the smaller and safer step. Inside the handler the flag goes down before `updateError` runs. If `updateError` sets the screen state itself, its choice is then the one that remains.

Cancellation does change one result. If the view model is cleared while a job is still running, the coroutine is cancelled, the handler is not called, and the event is no longer recorded. Today it would have been recorded at launch. I accept this, because the outcome is unknown at that point and the event is meant to stand for a completed action. The flag no longer matters once its view model is gone. One point still to check is that `refreshFridgesJob` does its work before returning. If it starts separate work and returns at once, the event would only mark that start, and failures in that work might not reach this handler.

Callers are unaffected. The dialogs construct the listener with a fragment and 0, 1 or 2, and that constructor keeps its shape. The offline branch still sends `ShowToast` and returns before the flag is raised or anything is launched. The header comment describes the event as something that follows the launch, so it has to state the new rule, and the remarks in the delete case belong with the shared function now that they apply to every action.

A test should run each of the three actions with a job that succeeds and one that throws. On success it should see no event while the job is suspended and exactly one event with the right name after it completes. On failure it should see `loadingState` false, `updateError` called once with the original throwable, and no event. A cancelled job should give neither an event nor an `updateError` call, and an offline click should still produce only the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the fridge dialogs; the action fixed at construction picks one of
  * three view-model jobs. Each job runs only after the same connectivity check. When online, it
- * raises loadingState, launches the job in viewModelScope with failures routed to updateError, and
- * logs an analytics event. When offline, it only sends ShowToast.
+ * raises loadingState and launches the job in viewModelScope. A job that completes logs an
+ * analytics event; a job that fails lowers loadingState, is routed to updateError and logs no
+ * event. When offline, it only sends ShowToast.
  */
 package app.fridge.members
 
@@ -14,12 +15,35 @@
 import androidx.lifecycle.viewModelScope
 import com.mivivia.fridge.ui.screen.settings.member.MemberManagementFragment
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class FridgeActionClickListener(
     val fragment: MemberManagementFragment,
     val action: Int
 ) : DialogInterface.OnClickListener {
+    // Runs the job of one action. Call it only after the connectivity check, so that an offline
+    // click leaves loadingState untouched.
+    private fun launchFridgeJob(eventName: String, block: suspend CoroutineScope.() -> Unit) {
+        val viewModel = fragment.viewModel
+        // An exception thrown inside the job reaches this handler instead of crashing, and the
+        // later steps of the job are skipped. The flag is therefore lowered here, before
+        // updateError, so that any state updateError sets is the one that remains.
+        val failureHandler = CoroutineExceptionHandler { _, throwable ->
+            viewModel.loadingState.value = false
+            viewModel.updateError(throwable)
+        }
+        // This is set before launching so the screen shows progress while the job runs.
+        viewModel.loadingState.value = true
+        // viewModelScope lets the job outlive the dialog.
+        viewModel.viewModelScope.launch(failureHandler) {
+            block()
+            // Reached only when the job has completed, so a failed or cancelled action is not
+            // counted.
+            viewModel.analytics.logEvent(eventName)
+        }
+    }
+
     // action 0 deletes the shared fridge, 1 switches to the personal fridge, anything else leaves the fridge
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // The which argument is never consulted, so every button that uses this listener runs the
@@ -39,18 +63,7 @@
                     viewModel.events.trySend(ShowToast())
                     return
                 }
-                // This is set before launching so the screen shows progress while the job runs;
-                // the offline return above leaves the flag untouched.
-                viewModel.loadingState.value = true
-                // viewModelScope lets the job outlive the dialog. An exception thrown inside
-                // deleteSharedFridgeCoroutine reaches updateError instead of crashing, and the
-                // later steps of that function are skipped.
-                viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-                    viewModel.updateError(throwable)
-                }) {deleteSharedFridgeCoroutine(viewModel) }
-                // The event is logged right after launching, so it is recorded even if the
-                // deletion later fails.
-                viewModel.analytics.logEvent("delete_shared_fridge")
+                launchFridgeJob("delete_shared_fridge") { deleteSharedFridgeCoroutine(viewModel) }
             }
             1 -> {
                 val viewModel = currentFragment.viewModel
@@ -62,11 +75,7 @@
                     viewModel.events.trySend(ShowToast())
                     return
                 }
-                viewModel.loadingState.value = true
-                viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-                    viewModel.updateError(throwable)
-                }) {switchToPersonalFridgeCoroutine(viewModel) }
-                viewModel.analytics.logEvent("switch_to_personal_fridge")
+                launchFridgeJob("switch_to_personal_fridge") { switchToPersonalFridgeCoroutine(viewModel) }
             }
             else -> {
                 val viewModel = currentFragment.viewModel
@@ -78,11 +87,7 @@
                     viewModel.events.trySend(ShowToast())
                     return
                 }
-                viewModel.loadingState.value = true
-                viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-                    viewModel.updateError(throwable)
-                }) {refreshFridgesJob(viewModel) }
-                viewModel.analytics.logEvent("leave_fridge")
+                launchFridgeJob("leave_fridge") { refreshFridgesJob(viewModel) }
             }
         }
     }
